The tool list on the mine screen gives no trace of what it is doing. When a row shows no icon, or tapping a row opens the wrong page or nothing useful, nothing in the device log explains why. We can't see how many entries the list was built with or which URL a tap resolved to. We also can't tell whether the URL went to the bundled PDF viewer. A file ending in ".PDF" silently skips the viewer, and a row layout that lacks the expected views fails without a clear cause. Add log output that makes each of these visible.

The adapter keeps the list it is given and binds each row in onBindViewHolder. Glide loads the icon from getToolIoc() and the name comes from getToolName(). A click listener builds an Intent for SubjectDetailActivity. When the entry's URL ends in ".pdf", the "url" extra is the asset viewer page with "?file=" and the URL appended. Otherwise the raw URL is passed. Then mContext.startActivity runs. The class never imports or calls android.util.Log, so none of these decisions leaves a trace in logcat.

Several problems come from that. A row without an icon looks the same whether Glide failed or the entry never had an icon URL. A wrong page after a tap can't be traced back to the URL that was chosen. The PDF check uses endsWith(".pdf"), which is case-sensitive. The existing comment states this, but at runtime nothing marks an entry that takes the plain path only because of upper-case letters. If the row layout ever lacks fruit_image or fruit_name, ViewHolder stores null, and the first bind fails with an exception that says nothing about the layout.

I add a private static final TAG so that every message from the adapter can be filtered together. Because it is static, the nested static ViewHolder can use it as well. The constructor logs how many entries it received. MineFragment builds the adapter with getContext() and a list, so this is the first place to check when the screen comes up empty. The size call sits behind a null check inside the logging branch, so the constructor stores the list exactly as before. A null list now gets a warning there and no longer shows up only later as a crash in getItemCount.

In onBindViewHolder, a warning appears before the Glide call when getToolIoc() is null. It names the position and the tool name, which separates "no icon configured" from a loading failure. The Glide call and setText stay exactly as they are.

The click handler needs the most work. I read getToolUrl() once into a local, toolUrl, so the same value can be checked, logged and put in the extra. If it is null, an error names the position and the tool. After that the code runs endsWith on it just as before, so a null URL still fails in the same place, now with the explanation already in the log. I deliberately do not add a fallback or an early return here, because that would change behaviour the task does not ask for. In the PDF branch I build the viewer URL into a local first. That way the debug line shows the exact string handed to the activity, and the extra is set from the same local with the same text as today.

In the plain branch I use regionMatches with ignoreCase true at offset length minus 4 against ".pdf". It picks out URLs whose extension is a PDF extension in the wrong case, and it needs no Locale import or lower-case copy. For URLs shorter than four characters the offset is negative and regionMatches simply returns false, so there is no exception. Those entries get a warning, and every plain open gets a debug line with the URL. I considered widening the check to accept ".PDF" in the viewer branch. That would change which page opens, though, and the task is about visibility, so the case-sensitive routing stays. The comment above the check gains a clause saying a warning is logged for the upper-case case, so it stays accurate.

Take an entry at position 2 with URL "docs/a.pdf". The extra becomes "file:///android_asset/pdfjs/web/viewer.html?file=docs/a.pdf", as it does today. In addition, the log now reads "Opening tool at position 2 in the PDF viewer: file:///android_asset/pdfjs/web/viewer.html?file=docs/a.pdf". For "docs/B.PDF" at position 3, the extra is still the bare "docs/B.PDF". The log now warns that the URL at position 3 ends in a PDF extension that is not lower case and is opened without the PDF viewer, then logs "Opening tool at position 3 directly: docs/B.PDF".

In ViewHolder, after both findViewById calls, an error is logged if either view is null, naming both ids so the layout is the obvious suspect. The fields are still assigned the same way, and no behaviour depends on the check.

A test should pin down that the "url" extra is unchanged for the lower-case, upper-case and plain cases. It should also check that the warning fires for "x.PDF" and not for "x.html" or a very short URL such as "a". Nothing callers pass or receive changes. The constructor signature, getItemCount and the extras all stay as they are, and the only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MineRecyclerAdapter";
+
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -33,6 +36,11 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.toolList = toolList;
+        if (toolList == null) {
+            Log.w(TAG, "Created with a null tool list; no rows can be bound");
+        } else {
+            Log.d(TAG, "Created with " + toolList.size() + " tool entries");
+        }
     }
 
     @Override
@@ -45,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (toolList.get(position).getToolIoc() == null) {
+            Log.w(TAG, "Tool at position " + position + " (" + toolList.get(position).getToolName() + ") has no icon URL");
+        }
         Glide.with(mContext)
                 .load(toolList.get(position).getToolIoc())
                 .into(((ViewHolder) holder).mImageView);
@@ -53,14 +64,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, SubjectDetailActivity.class);
+                String toolUrl = toolList.get(position).getToolUrl();
+                if (toolUrl == null) {
+                    Log.e(TAG, "Tool at position " + position + " (" + toolList.get(position).getToolName()
+                            + ") has no URL; it cannot be opened");
+                }
                 // A URL ending in ".pdf" is handed to the asset viewer page as its file parameter:
                 // "docs/a.pdf" becomes the viewer URL followed by "?file=docs/a.pdf". Any other
                 // URL is passed unchanged, and because the check is case-sensitive, ".PDF" takes
-                // the plain path.
-                if (toolList.get(position).getToolUrl().endsWith(".pdf")) {
-                    intent.putExtra("url", "file:///android_asset/pdfjs/web/viewer.html?file="+toolList.get(position).getToolUrl());
+                // the plain path; a warning is logged for that case.
+                if (toolUrl.endsWith(".pdf")) {
+                    String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file="+toolUrl;
+                    Log.d(TAG, "Opening tool at position " + position + " in the PDF viewer: " + viewerUrl);
+                    intent.putExtra("url", viewerUrl);
                 }else{
-                    intent.putExtra("url", toolList.get(position).getToolUrl());
+                    if (toolUrl.regionMatches(true, toolUrl.length() - 4, ".pdf", 0, 4)) {
+                        Log.w(TAG, "Tool URL at position " + position + " ends in a PDF extension that is not lower case,"
+                                + " so it is opened without the PDF viewer: " + toolUrl);
+                    }
+                    Log.d(TAG, "Opening tool at position " + position + " directly: " + toolUrl);
+                    intent.putExtra("url", toolUrl);
                 }
                 mContext.startActivity(intent);
             }
@@ -83,6 +106,9 @@
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.fruit_image);
             mTextView = (TextView) view.findViewById(R.id.fruit_name);
+            if (mImageView == null || mTextView == null) {
+                Log.e(TAG, "Row layout is missing fruit_image or fruit_name; binding this row will fail");
+            }
         }
     }
 }
